When a damaged or truncated Ogg stream makes seeking or the length scan fail, the exception says almost nothing: some have no message, and one only says that no page can be found. A rejected stream range and an unknown seek state are just as silent. While looking for pages, the seeker also ignores being told that no page was found or that a header could not be read, and carries on. Failures should say what was being searched for and where, and the search should stop at once in those cases. Valid streams must behave as before, and the end of the input must still surface as an EOFException.

The seeker works purely on positions and granules, so those numbers are what anyone needs when it fails. Today they are mostly lost. The length scan throws an EOFException with no message if it finds no page, the state check throws a bare IllegalStateException, and the bisection says only "No ogg page can be found." The fields that would explain each failure are at hand where it is thrown, so the cause is simply that nobody puts them into the text.

The more serious gap is in the forward skip. There findPageHeader is called with -1L and its result is dropped, and then populate is called and its result is dropped too. The length scan makes the same findPageHeader call and treats false as the end of the input, so the forward skip is the odd one out. If the pages run out before one passes targetGranule, the loop relies on populate to fail for it, which it probably does with an EOFException that knows nothing of the seek.

The dropped populate result matters in all three places that read a header in the non-quiet way: the bisection, the forward skip and the first page of the scan. If it returns false, the code goes on to use granulePosition, headerSize and payloadSize, whatever they hold at that moment. In the forward skip, a leftover size would move the input by the wrong amount and a leftover granule would become lowerGranule. I have to check how populate treats its fields on failure, but the seeker should not depend on that.

I want one way to read a header and one way to skip a page, used wherever a failure is fatal. readPageHeader notes the position, calls populate with false, and turns a false result into an IOException naming that position. skipPage does the same for skipFully and also names the page size. Repeating the try and catch in each branch of readAt would work, but that method is already deeply nested and the wording would soon drift apart between the copies.

The exception types need care. A caller may well treat the end of the input differently from a broken file, so whatever arrives as an EOFException has to leave as one. EOFException has no constructor that takes a cause, so endOfInput builds a new one with the message and attaches the first through initCause. Wrapping in a plain IOException would be shorter, but it would hide the distinction. Other IOExceptions from populate are not caught and pass through untouched.

For the description of what was going on, seekState already tells the story. During the length scan it is 1, and during a seek it is 2 or 3. So describeStep returns "reading the stream length" for 1, and otherwise names the target granule with the lower position and lower granule. Passing a label through every helper call would be the alternative, but then each call site has to be kept right by hand for something the object already knows.

I leave the upper bound out of that shared text on purpose. The forward skip keeps raising lowerPosition after the bisection is over, so the lower bound can pass the upper one and a phrase such as "between 912000 and 900000" would mislead. The upper bound is meaningful only for the bisection failure, so that message adds it itself. There the input stands at lowerPosition, since the throw is guarded by j2 == pagePosition, and the two numbers together are exactly the range that was searched.

Take a seek to granule 480000 with lowerPosition 5000, lowerGranule 0 and upperPosition 905000, the input at 5000 and no page in the range. Today this gives "No ogg page can be found." With the new lines it gives "No ogg page can be found before position 905000 while seeking to granule 480000 from position 5000 (granule 0)." It is still an IOException raised under the same condition, and it still opens with the same words. If the input stands elsewhere, the search falls back to lowerPosition just as it does now.

Now take a length scan that starts at position 134693 and meets no page. The present code throws an EOFException whose message is null. The new one reads "No ogg page can be found from position 134693 while reading the stream length." The position has to be captured before findPageHeader is called, because that call probably advances the input while it looks, and by the time it returns false the position would be near the end rather than where the scan began.

A truncated page in the forward skip is the third case. Suppose a page of 4200 bytes starts at 912000, its granule is 475000, the target is 480000, lowerPosition is also 912000 and lowerGranule is 470000. If the input ends inside the page, skipFully probably throws its own EOFException, which cannot say anything about the seek. With skipPage the message is "Ogg page of 4200 bytes at position 912000 is cut short while seeking to granule 480000 from position 912000 (granule 470000)."

Only the first page of the length scan goes through the strict helpers. The comment just after it says that a later page that cannot be read, or a truncated final one, ends the scan and keeps the last complete granule. That tolerance is deliberate and is what lets a slightly cut file still get a length, so it must stay. The first page is different, because without it there is no granule to keep, and it already fails today when its header cannot be found.

The constructor check is worth splitting in two. The extractor passes the input length as the end position, and an input of unknown length probably reports -1, so a range of 4000 to -1 is a believable mistake. The new text for it is "Ogg stream end -1 must be after its start 4000." A negative start gets its own sentence. checkArgument presumably throws an IllegalArgumentException, so I throw that type directly; this should be confirmed before merging. The accepted ranges are identical, since each new condition is the exact negation of one half of the old one.

The remaining piece is the unknown state. IllegalStateException stays, now with the value found and the expected range, so a state of 7 reads "Unexpected seek state 7, expected 0 to 4." I also want readAt to document its failures, because the difference between an early end of input and an unreadable page is part of what its callers have to deal with.

Tests should pin both sides. For failures, I would cover a scan without pages, a bisection over an empty range, a forward skip that runs out of pages, and a page cut in its body, checking the type and that the positions appear in the message. A reader stub whose populate returns false should produce an IOException and leave lowerGranule alone. For the good side, a seek in an intact stream should return the same positions and the same encoded granule as before, and a truncated final page after a complete one should still give a length.

@@ -40,7 +40,12 @@
     public long upperPosition;
 
     public OggSeeker(StreamSource2 source, long startPosition, long endPosition, long firstPayloadPageSize, long firstPayloadPageGranulePosition, boolean firstPayloadPageIsLastPage) {
-        Assertions.checkArgument(startPosition >= 0 && endPosition > startPosition);
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Ogg stream start must not be negative, was " + startPosition + ".");
+        }
+        if (endPosition <= startPosition) {
+            throw new IllegalArgumentException("Ogg stream end " + endPosition + " must be after its start " + startPosition + ".");
+        }
         this.source = source;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -55,6 +60,12 @@
         this.pageReader = new OggPageReader();
     }
 
+    /**
+     * Runs the next step of the search. Throws an EOFException when the input ends before the page
+     * that the step needs, an IOException when no page can be found or read, and an
+     * IllegalStateException when seekState holds an unknown value. The messages of the first two
+     * name what was being searched for and the positions involved.
+     */
     @Override
     public long readAt(SeekableInput input) throws IOException {
         int i = this.seekState;
@@ -65,7 +76,7 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("Unexpected seek state " + i + ", expected 0 to 4.");
                         }
                         return -1L;
                     }
@@ -84,10 +95,10 @@
                         if (!oggPageReader.findPageHeader(input, this.upperPosition)) {
                             j2 = this.lowerPosition;
                             if (j2 == pagePosition) {
-                                throw new IOException("No ogg page can be found.");
+                                throw new IOException("No ogg page can be found before position " + this.upperPosition + " while " + describeStep() + ".");
                             }
                         } else {
-                            oggPageReader.populate(input, false);
+                            readPageHeader(input);
                             input.resetPeekPosition();
                             long granuleDistance = this.targetGranule - oggPageReader.granulePosition;
                             int pageSize = oggPageReader.headerSize + oggPageReader.payloadSize;
@@ -135,8 +146,12 @@
                 while (true) {
                     // Pages are read until one passes the target, and each page skipped before it
                     // raises the lower bound.
-                    oggPageReader.findPageHeader(input, -1L);
-                    oggPageReader.populate(input, false);
+                    // Running out of pages here means that the input stops short of the total
+                    // granule count, so there is no page to seek to.
+                    if (!oggPageReader.findPageHeader(input, -1L)) {
+                        throw new EOFException("Input ended without an ogg page past the target while " + describeStep() + ".");
+                    }
+                    readPageHeader(input);
                     if (oggPageReader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
                         this.seekState = 4;
@@ -144,7 +159,7 @@
                         // and from byte positions whenever lowerGranule is not negative.
                         return -(this.lowerGranule + 2);
                     }
-                    input.skipFully(oggPageReader.headerSize + oggPageReader.payloadSize);
+                    skipPage(input);
                     this.lowerPosition = input.getPosition();
                     this.lowerGranule = oggPageReader.granulePosition;
                 }
@@ -166,11 +181,13 @@
         oggPageReader.segmentCount = 0;
         oggPageReader.headerSize = 0;
         oggPageReader.payloadSize = 0;
+        long scanPosition = input.getPosition();
         if (!oggPageReader.findPageHeader(input, -1L)) {
-            throw new EOFException();
-        }
-        oggPageReader.populate(input, false);
-        input.skipFully(oggPageReader.headerSize + oggPageReader.payloadSize);
+            throw new EOFException("No ogg page can be found from position " + scanPosition + " while " + describeStep() + ".");
+        }
+        // The first page has to be complete, since there is no earlier granule to fall back to.
+        readPageHeader(input);
+        skipPage(input);
         long lastGranule = oggPageReader.granulePosition;
         // Stops at a page flagged as end of stream (bit 4), at endPosition, at a page that cannot
         // be read, or at a truncated final page, keeping the last complete granule.
@@ -209,4 +226,57 @@
         this.lowerGranule = 0L;
         this.upperGranule = this.totalSamples;
     }
+
+    /**
+     * Reads the header of the page that the input is at into pageReader. A header that is cut short
+     * or cannot be read is reported with the position of the page, so that the search never goes on
+     * with values that do not belong to it.
+     */
+    private void readPageHeader(SeekableInput input) throws IOException {
+        long pagePosition = input.getPosition();
+        boolean populated;
+        try {
+            populated = this.pageReader.populate(input, false);
+        } catch (EOFException e) {
+            throw endOfInput("Ogg page header at position " + pagePosition + " is cut short", e);
+        }
+        if (!populated) {
+            throw new IOException("Ogg page header at position " + pagePosition + " cannot be read while " + describeStep() + ".");
+        }
+    }
+
+    /**
+     * Skips the whole page whose header was last read into pageReader. The input must be at the
+     * start of that page.
+     */
+    private void skipPage(SeekableInput input) throws IOException {
+        long pagePosition = input.getPosition();
+        int pageSize = this.pageReader.headerSize + this.pageReader.payloadSize;
+        try {
+            input.skipFully(pageSize);
+        } catch (EOFException e) {
+            throw endOfInput("Ogg page of " + pageSize + " bytes at position " + pagePosition + " is cut short", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a page that the input ends inside of. It stays an EOFException, so
+     * that callers can still tell the end of the input from other failures.
+     */
+    private EOFException endOfInput(String problem, EOFException cause) {
+        EOFException exception = new EOFException(problem + " while " + describeStep() + ".");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Says what readAt is doing, for use in error messages. Only the lower bound is given for a
+     * seek, because skipping forward can move it past the upper one.
+     */
+    private String describeStep() {
+        if (this.seekState == 1) {
+            return "reading the stream length";
+        }
+        return "seeking to granule " + this.targetGranule + " from position " + this.lowerPosition + " (granule " + this.lowerGranule + ")";
+    }
 }
